Which renderer a LazyListContentLambda uses is decided only by the order in which its constructor arguments are written: list before map gives one renderer, map before list gives the other. Code that works out at run time which renderer it wants has to branch and repeat the whole argument list in two different orders, and a reader cannot tell the choice from the call. Let callers state the choice as a plain value, with one argument order for both renderers. Existing construction calls must compile unchanged and keep selecting the renderer they select today.

Today the object carries a kind byte, and the class comment explains what it means: kind 0 goes to ListContentRenderer with flags spread from 49, and kind 1 goes to AlternateListContentRenderer with flags spread from 385. The only thing that sets kind is which constructor runs. The one taking List then Map writes 1, the one taking Map then List writes 0, and everything else they store is the same seven values under the same field names.

That makes overload resolution the selector. The comment on the list-first constructor even warns that swapping the two arguments picks the other renderer. It works, but it is a poor interface for a choice: a screen that decides from a setting or a layout mode has to write an if with two constructor calls, and the insets and the content key change places between them as well as the list and the map. The compiler catches a swap that matches neither signature, yet a complete switch to the other order compiles silently and changes the rendering.

I want a constructor that takes the choice as its first argument and then one fixed order for the rest. A boolean named alternate fits, because there are exactly two renderers and the name matches AlternateListContentRenderer. The other obvious route is to accept the kind byte directly. I decide against it because a byte admits values such as 2 or -1 that mean nothing here, so I would need either a check with a new exception or a quiet fallback. With a boolean, the expression can only produce 1 or 0, and there is nothing to validate.

For the order of the remaining arguments I follow the list-first constructor: state, list, map, count, insets, key, padding function. I leave out the trailing flags int. Both present constructors accept it and neither stores it, so asking for it in a new signature would suggest an influence it does not have. The two old signatures keep it, since callers pass it and those calls have to go on compiling.

Once a constructor exists that can set either kind, keeping three copies of the field assignments makes no sense. I let the two old constructors delegate, one with true and one with false. The fields are final, and delegation is fine with that because each is assigned once, in the constructor that does the storing. The care needed is in the map-first constructor: its parameters arrive as map, list, count, key, insets, and they have to be handed over as list, map, count, insets, key. The types differ, so a slip there fails to compile instead of mixing up fields.

Some concrete values. A call with state, list, map, 3, insets, key, function, 0 gives kind 1 and itemCount 3 under the present lines; under the new ones it passes true along and gives the same. A call with state, map, list, 3, key, insets, function, 0 gives kind 0 now and kind 0 afterwards. The new form with false, state, list, map, 3, insets, key, function gives kind 0 although the list comes first, which no single call in that order can get today. With true in front it gives kind 1.

Overloading needs a look, because all three constructors take eight arguments. The first parameter settles it: a boolean can never be mistaken for a list state, and a null passed as the state does not fit a boolean parameter, so an existing call cannot drift to the new signature. The fields keep their names, types and visibility, which matters because they are public and other code probably reads them.

The comments have to move with this. The class comment says the constructor used fixes kind, which should now mention both ways of doing so, and the notes on the two older constructors should point to the explicit form. A test should pin four things: kind 1 for list-first, kind 0 for map-first, kind following the boolean in the new form, and every captured field holding the argument it was given. The last one is most useful for the map-first call, where the order changes on the way through.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that renders lazy list content from the list state, items, key map, item
  * count, insets, content key and padding function captured at construction. The constructor used
- * fixes kind, and kind selects the renderer. Kind 0 uses ListContentRenderer with flags spread
+ * fixes kind, either by its argument order or by the value of its alternate argument, and kind
+ * selects the renderer. Kind 0 uses ListContentRenderer with flags spread
  * from 49, and kind 1 uses AlternateListContentRenderer with flags spread from 385. The first
  * argument is cast to the composer, and the result is always UnitValue.instance.
  */
@@ -22,11 +23,13 @@
     public final Function1 contentPadding;
 
     /**
-     * This constructor takes the list before the map and sets kind 1. Swapping those arguments
-     * selects the other constructor and so the other renderer.
+     * This constructor selects the renderer by value instead of by argument order. When alternate
+     * is true it sets kind 1, which selects AlternateListContentRenderer, and when alternate is
+     * false it sets kind 0, which selects ListContentRenderer. It takes no flags, because the
+     * other constructors accept them without storing them. Both of those delegate here.
      */
-    public LazyListContentLambda(androidx.compose.foundation.lazy.b state, List list, Map map, int count, ProductListingViewportInsets nugetTokenComposite, Integer key, Function1 function, int flags) {
-        this.kind = 1;
+    public LazyListContentLambda(boolean alternate, androidx.compose.foundation.lazy.b state, List list, Map map, int count, ProductListingViewportInsets nugetTokenComposite, Integer key, Function1 function) {
+        this.kind = (byte) (alternate ? 1 : 0);
         this.listState = state;
         this.items = list;
         this.itemKeys = map;
@@ -34,6 +37,15 @@
         this.itemProvider = nugetTokenComposite;
         this.contentKey = key;
         this.contentPadding = function;
+    }
+
+    /**
+     * This constructor takes the list before the map and sets kind 1. Swapping those arguments
+     * selects the other constructor and so the other renderer. A caller that decides at run time
+     * can use the constructor that takes alternate instead.
+     */
+    public LazyListContentLambda(androidx.compose.foundation.lazy.b state, List list, Map map, int count, ProductListingViewportInsets nugetTokenComposite, Integer key, Function1 function, int flags) {
+        this(true, state, list, map, count, nugetTokenComposite, key, function);
     }
 
     @Override
@@ -56,16 +68,10 @@
 
     /**
      * This constructor takes the map before the list and the key before the insets, and sets kind
-     * 0, which selects ListContentRenderer.
+     * 0, which selects ListContentRenderer. A caller that decides at run time can use the
+     * constructor that takes alternate instead.
      */
     public LazyListContentLambda(androidx.compose.foundation.lazy.b state, Map map, List list, int count, Integer key, ProductListingViewportInsets nugetTokenComposite, Function1 function, int flags) {
-        this.kind = 0;
-        this.listState = state;
-        this.itemKeys = map;
-        this.items = list;
-        this.itemCount = count;
-        this.contentKey = key;
-        this.itemProvider = nugetTokenComposite;
-        this.contentPadding = function;
+        this(false, state, list, map, count, nugetTokenComposite, key, function);
     }
 }
